ContainerStat repeats itself where it reports its numbers. The walk over the pod reason counters is written out twice, once for the full map and once for the reasons alone, with the same long entry type spelled out each time. The resource totals are eight separate puts, and it is easy to miss that limit, available and capacity all carry the same two limit values. Please remove this repetition so that a later change to either part is made once. Every reported key, value, number width and the order of the puts must stay exactly as today.

There are two kinds of repetition here, and both sit on the reporting side of the class. The first is the traversal of podReason. toMapValue takes an Enumeration of StringKeyLinkedEntry, loops with hasMoreElements, and pulls each entry out before it puts anything. getPodReason does the same with a differently named variable. Only the last statement of each loop differs, yet a reader has to compare two long generic declarations to find that out.

The second is the block of resource totals. It is eight puts, always a cpu key followed by a memory key: total_request, total_limit, total_available and total_capacity. The last three pairs all take limit_cpu and limit_memory. That may be deliberate or it may be a placeholder, but in eight flat lines it looks like a copying slip. With one line per pair, the fact that three totals share the same source is plain, and I can say so in a comment without judging it. Changing what available and capacity report would alter the data sent onward, so I leave those values alone.

For the reasons, the tempting shortcut is to let toMapValue call getPodReason and put the resulting IntValues. I reject it for two reasons. getPodReason casts the counter to int, whereas toMapValue passes getCounter straight to put, so the full map would get a different value type and a narrowed number. getPodReason also returns a HashMap, which would lose the insertion order that the comment in toMapValue promises.

So the shared part has to stop one step earlier, at the counters themselves. A private method, podReasonCounters, walks podReason once and returns a LinkedHashMap from reason name to SimpleCounter. LinkedHashMap keeps the order in which the entries are met, so toMapValue still puts reasons in the same sequence. Each caller then reads getCounter for itself: one passes the result on as it is, the other applies its cast. The method returns the counter objects and not numbers, so it makes no decision about width.

For the resources, a small static method, putResource, takes the map, a key prefix and the two amounts, and puts the _cpu key and then the _memory key. Passing total_limit with limit_cpu and limit_memory gives total_limit_cpu and total_limit_memory, the same strings as now. The price is that a search for the complete key no longer lands in this class, so the method's comment says to search for the prefix. I considered a loop over the three prefixes that share the limits, but four direct calls are easier to read and let one pair get its own source later without restructuring.

Take request_cpu at 500, request_memory at 1024, limit_cpu at 2000 and limit_memory at 4096. The present lines put total_request_cpu 500 and total_request_memory 1024, then 2000 and 4096 under each of total_limit, total_available and total_capacity. The new calls put the same eight keys with the same numbers in the same sequence. The parameters are long, so a total larger than an int goes through whole.

Now take a podReason that holds Evicted with a count of 3. Under both the present and the new lines, toMapValue puts Evicted with 3 and getPodReason returns Evicted mapped to an IntValue of 3. The two only part for very large counts: assuming getCounter returns a long, as the cast suggests, 3000000000 goes into the full map unchanged, while the cast in getPodReason turns it into -1294967296. That difference exists today and remains, because the cast stays where it is.

A few edges deserve a thought. A reason whose name equals one of the fixed keys is still put after the resource totals, so whatever put does with a repeated key, it does as before. The intermediate map costs a few short-lived allocations per call, which is negligible for a handful of reasons. Since it holds the live counters, a count is still read at the moment it is put and not when the map is built. If another thread adds a new reason during the walk, the exposure is probably the same as now, as the same enumeration is used.

Nothing has to change outside the class. KubernetesAPIHelper keeps ContainerStat objects in a StringKeyLinkedMap and creates them with the no-argument constructor, and neither that nor any public signature is affected. Both new methods are private. The only new import is LinkedHashMap; Enumeration is still needed for the one remaining walk, and HashMap is still what getPodReason returns.

A test should pin the output and not the helpers. I would fill the four resource fields with distinct values and check all eight total keys by their full names, since a typing slip in a prefix is the one mistake this refactoring could introduce. A second case should add several reasons in a known order, some of them repeatedly, and check that both methods report the right counts. If MapValue exposes its keys in order, which still has to be checked, the same case can assert that the reasons follow the order in which they were first added.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvadex.agent.event.SimpleCounter;
@@ -83,26 +84,46 @@
 		m.put("not_ready_node", notReadyNodeNum);
 		m.put("unknown_node", unKnownNodeNum);
 
-		m.put("total_request_cpu", request_cpu);
-		m.put("total_request_memory", request_memory);
-		m.put("total_limit_cpu", limit_cpu);
-		m.put("total_limit_memory", limit_memory);
-		m.put("total_available_cpu", limit_cpu);
-		m.put("total_available_memory", limit_memory);
-		m.put("total_capacity_cpu", limit_cpu);
-		m.put("total_capacity_memory", limit_memory);
+		putResource(m, "total_request", request_cpu, request_memory);
+		// Limit, available and capacity all report the same two limit values.
+		putResource(m, "total_limit", limit_cpu, limit_memory);
+		putResource(m, "total_available", limit_cpu, limit_memory);
+		putResource(m, "total_capacity", limit_cpu, limit_memory);
 
 		// Each reason name becomes its own key next to the fixed keys above, taken in the map's
 		// insertion order.
-		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter>> iter = podReason.entries();
-		while (iter.hasMoreElements()) {
-			StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter> en = iter.nextElement();
+		for (Map.Entry<String, SimpleCounter> en : podReasonCounters().entrySet()) {
 			m.put(en.getKey(), en.getValue().getCounter());
 		}
 		
 		
 		
 		return m;
+	}
+
+	/**
+	 * Puts one pair of amounts under the prefix followed by _cpu and _memory, in that order. The
+	 * full key names are not spelled out in this class; search for the prefix to find where a
+	 * total is reported.
+	 */
+	private static void putResource(MapValue m, String prefix, long cpu, long memory) {
+		m.put(prefix + "_cpu", cpu);
+		m.put(prefix + "_memory", memory);
+	}
+
+	/**
+	 * Returns the counter of every pod reason, in the insertion order of podReason. The values are
+	 * the live counters, not copies, so each caller reads the count itself and decides whether to
+	 * narrow it.
+	 */
+	private Map<String, SimpleCounter> podReasonCounters() {
+		Map<String, SimpleCounter> counters = new LinkedHashMap<String, SimpleCounter>();
+		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter>> entries = podReason.entries();
+		while (entries.hasMoreElements()) {
+			StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter> en = entries.nextElement();
+			counters.put(en.getKey(), en.getValue());
+		}
+		return counters;
 	}
 
 	public void addPodReason(String phase) {
@@ -113,9 +134,7 @@
 
 	public Map<String, IntValue> getPodReason() {
 		Map<String, IntValue> m = new HashMap<String, IntValue>();
-		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter>> entries = podReason.entries();
-		while (entries.hasMoreElements()) {
-			StringKeyLinkedMap.StringKeyLinkedEntry<SimpleCounter> en = entries.nextElement();
+		for (Map.Entry<String, SimpleCounter> en : podReasonCounters().entrySet()) {
 			// The counter is narrowed by a cast to int for IntValue.
 			m.put(en.getKey(), new IntValue((int) en.getValue().getCounter()));
 		}
